The holdings search screen always opens blank, with only the language and index dropdowns preset to their second entry. Someone who wants to narrow or adjust a search they just ran has to retype the keyword, the years and the three dropdown choices. The screen should accept the previous query, in the same form and keys it already returns as its result. When one is supplied, the form should come up filled with it. Missing or unusable values should fall back to today's defaults. Opening the screen without a previous query must behave exactly as it does now.

Today onCreateView inflates the layout, binds the seven widgets, attaches the three array adapters and then calls `languange.setSelection(1)` and `searchIndex.setSelection(1)` unconditionally. Nothing reads the fragment's arguments, so the keyword field, both year fields and the content type dropdown always start empty or at position 0. The only output of the screen is the bundle built in search(). It has the keys "searchKeyword", "startYear", "endYear", "searchLang", "searchType" and "collection", and the three dropdown values in it are positions written as strings.

That bundle is already a complete description of a query. The opener probably gets it back through its result handling, so the most natural input for prefilling is the very same bundle. I want the fragment to take it as its arguments and put each value back where it came from. This also means the key names are now used in two places: written in search() and read when prefilling. So I pull them into public constants with exactly the current string values. The result format does not change, and an opener can build or read the bundle without copying literals.

To make passing a previous query easy, I add a static factory that takes a nullable bundle and sets a copy of it as arguments. I copy it so that later changes to the caller's bundle do not leak into the fragment's saved arguments. The bundle returned from search() also carries a "title" extra beside the six keys. Copying it along is harmless, because the prefill only looks up the six keys. Passing null leaves the arguments unset, which is the same state as a plain `new CollectSearchFragment()`. The opener probably builds the fragment that way today, and that path keeps working untouched.

In onCreateView the two unconditional setSelection calls become a branch. If savedInstanceState is null and arguments exist, the form is filled from them. Otherwise the old defaults of position 1 for language and index are applied as before. I only prefill on a fresh creation on purpose. When the fragment is recreated, the framework restores the EditText contents and spinner positions from view state after onCreateView. So on a recreate the user's own edits are what they should see, and falling back to the old calls keeps the recreate path the same as today.

The prefill itself goes through two small helpers. The text helper skips a null value, so a missing key leaves the field empty as it is today. Otherwise it sets the text and moves the cursor to the end, so a user who wants to extend the keyword can keep typing without tapping to the end first. The selection helper takes the spinner, the stored string and a default position. It parses the string and uses the result only if it is at least 0 and below `spinner.getCount()`. Otherwise it applies the default. The defaults are 0 for the content type dropdown, which is where an untouched spinner already sits, and 1 for language and index, matching the existing preselection.

The range check matters because the string arrays behind the adapters are resources that can be reordered or shortened. A position saved against an older array could then point past the end. The position has to fall back to the default rather than reach setSelection out of range. A value such as "abc" or an empty string throws NumberFormatException from parseInt. I catch that and keep the default, because a malformed previous query should never stop the screen from opening. I trim before parsing so a stray space does not cost the user their choice. This is only for reading positions back and does not touch how positions are written.

I considered setting contentTypeValue, languangeValue and searchIndexValue directly while prefilling, so the stored fields would be right before any layout pass. I decided against it. The existing design has one source of truth: the shared onItemSelected listener writes the stored field from whatever the spinner reports. setSelection on a spinner with an adapter leads to that report once the spinner lays out, which is the same mechanism the current setSelection(1) calls rely on. Writing the fields by hand as well would give two paths that could disagree, for instance if a position were clamped to the default.

I also considered restoring the year values only when they pass the same checks search() applies, such as four digits. I leave them as they are. The values in a previous result already passed those checks. If something odd arrives anyway, showing it and letting search() reject it with the existing alerts is clearer than silently dropping it. The keyword is restored the same way: search() still refuses a blank or whitespace-only keyword with msg_no_keyword, whether it was typed or prefilled.

As an example, suppose the opener passes a bundle with searchKeyword "contract law", startYear "1999", endYear "", searchLang "2", searchType "1" and collection "3". Today none of that is read. The keyword and year fields are empty, content type is at 0, and language and index are at 1. With the change, the keyword field shows "contract law" with the cursor after the last letter, and the start year shows "1999". The end year is set to the empty string, which looks the same as before. Content type moves to 3 and language to 2, if those arrays have at least four and three entries respectively. Index stays at 1. Pressing search at once returns the same values, so the round trip is stable.

A second case is a bundle whose searchLang is "7" while the language array has fewer than eight entries, and whose collection is missing. The language spinner falls back to 1 and content type to 0, the same positions a blank screen shows today. Once the spinners report, the listener stores "1" and "0", exactly as without a previous query.

Beyond the code, the header comment at the top says onCreateView only binds widgets and wires listeners. That becomes false, so I extend it to mention filling the form from a previous query. The inline comment above the preselection also describes the calls as unconditional, so I reword it to say the defaults apply only when no previous query supplies a position.

Tests should cover a few points. Without arguments, the language and index spinners end at 1 and the text fields stay empty. A full previous bundle fills every field and spinner, and search() then returns an identical set of six values. An out-of-range position, a non-numeric position and a missing key each land on that spinner's default without an exception. Finally, the constant values equal the old literals, so anything that reads the result by the plain strings keeps working.

@@ -1,8 +1,10 @@
 /*
  * Collects a holdings search query from three dropdowns, a keyword field and an optional
  * publication year range, and hands it back to the activity that opened this screen as its result.
- * onCreateView binds the widgets and wires the listeners. The shared dropdown listener stores each
- * chosen position in a field. The search button and the keyboard action both route to search(),
+ * onCreateView binds the widgets, wires the listeners and, when the screen is opened with a previous
+ * query as its arguments, fills the form from it so the search can be refined. The shared dropdown
+ * listener stores each chosen position in a field. The search button and the keyboard action both
+ * route to search(),
  * which checks the text fields, packs them with the stored positions into the result intent and
  * finishes the activity.
  */
@@ -60,6 +62,31 @@
 	// 검색키워드
 	private String searchKeywordText    = null;
 
+	// 결과 및 이전 검색조건 키
+	public static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+	public static final String KEY_START_YEAR     = "startYear";
+	public static final String KEY_END_YEAR       = "endYear";
+	public static final String KEY_SEARCH_LANG    = "searchLang";
+	public static final String KEY_SEARCH_TYPE    = "searchType";
+	public static final String KEY_COLLECTION     = "collection";
+
+	/**
+	 * 이전 검색조건으로 화면 생성
+	 * 
+	 * @param previousQuery 이전 검색 결과 번들 (null 허용)
+	 * @return
+	 */
+	public static CollectSearchFragment newInstance(Bundle previousQuery) {
+		CollectSearchFragment fragment = new CollectSearchFragment();
+
+		// Copies the bundle so later changes by the caller do not reach the saved arguments.
+		if (previousQuery != null) {
+			fragment.setArguments(new Bundle(previousQuery));
+		}
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_possess_search, container, false);
@@ -95,12 +122,80 @@
 		searchIndex.setAdapter(new CustomSpinnerAdapter(this.getActivity(), R.id.spinnerItem, itemIndex));
 		searchIndex.setOnItemSelectedListener(onItemSelect);
 
-		// Preselects index 1 in the language and index dropdowns; once each spinner reports that
-		// selection, the listener stores "1" for it.
-		languange.setSelection(1);		
-		searchIndex.setSelection(1);	
+		// Preselects index 1 in the language and index dropdowns unless a previous query supplies
+		// its own position; once each spinner reports its selection, the listener stores it. On a
+		// recreate the framework restores the widgets afterwards, so only a fresh screen is filled.
+		Bundle previousQuery = getArguments();
+		if (savedInstanceState == null && previousQuery != null) {
+			applyPreviousQuery(previousQuery);
+		} else {
+			languange.setSelection(1);
+			searchIndex.setSelection(1);
+		}
 
 		return layout;
+	}
+
+	/**
+	 * 이전 검색조건 적용
+	 * 
+	 * @param previousQuery
+	 */
+	private void applyPreviousQuery(Bundle previousQuery)
+	{
+		// 검색키워드, 시작년도, 종료년도
+		restoreText(searchKeyword, previousQuery.getString(KEY_SEARCH_KEYWORD));
+		restoreText(pubStartYear,  previousQuery.getString(KEY_START_YEAR));
+		restoreText(pubEndYear,    previousQuery.getString(KEY_END_YEAR));
+
+		// 컨텐츠 유형, 언어, 검색색인 (없거나 잘못된 값은 기본 위치)
+		restoreSelection(contentType, previousQuery.getString(KEY_COLLECTION), 0);
+		restoreSelection(languange,   previousQuery.getString(KEY_SEARCH_LANG), 1);
+		restoreSelection(searchIndex, previousQuery.getString(KEY_SEARCH_TYPE), 1);
+	}
+
+	/**
+	 * 입력값 복원
+	 * 
+	 * @param field
+	 * @param value
+	 */
+	private void restoreText(EditText field, String value)
+	{
+		if (value == null) {
+			return;
+		}
+
+		field.setText(value);
+		// Leaves the cursor after the text so the value can be extended right away.
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * 콤보 위치 복원
+	 * 
+	 * @param spinner
+	 * @param value
+	 * @param defaultPosition
+	 */
+	private void restoreSelection(Spinner spinner, String value, int defaultPosition)
+	{
+		int position = defaultPosition;
+
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+
+				// A position outside the current array keeps the default.
+				if (parsed >= 0 && parsed < spinner.getCount()) {
+					position = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 잘못된 값은 기본 위치 유지
+			}
+		}
+
+		spinner.setSelection(position);
 	}
 
 	/**
@@ -194,12 +289,12 @@
 		Bundle bundle = new Bundle();
 
 		// 파라메타 전달 
-		bundle.putString("searchKeyword", searchKeywordText);   // 검색키워드
-		bundle.putString("startYear",  pubStartYearValue);      // 시작년도
-		bundle.putString("endYear",    pubEndYearValue);        // 종료년도
-		bundle.putString("searchLang", languangeValue);         // 언어
-		bundle.putString("searchType", searchIndexValue);       // 검색색인
-		bundle.putString("collection", contentTypeValue);       // 컨텐츠 유형
+		bundle.putString(KEY_SEARCH_KEYWORD, searchKeywordText);   // 검색키워드
+		bundle.putString(KEY_START_YEAR,     pubStartYearValue);   // 시작년도
+		bundle.putString(KEY_END_YEAR,       pubEndYearValue);     // 종료년도
+		bundle.putString(KEY_SEARCH_LANG,    languangeValue);      // 언어
+		bundle.putString(KEY_SEARCH_TYPE,    searchIndexValue);    // 검색색인
+		bundle.putString(KEY_COLLECTION,     contentTypeValue);    // 컨텐츠 유형
 
 		intent.putExtras(bundle);
 		intent.putExtra("title", getString(R.string.activity_title_possess));
